Updating an address trusts any data id that parses as a long. An id of "0" or "-3" yields an update whose `_id = ?` selection cannot match a real Data row, so the change is probably dropped without any error. An id with stray whitespace, such as " 12 ", is treated as missing and throws, even though it clearly names row 12.

Surrounding whitespace should be tolerated. Zero and negative ids should be refused with an exception that names the bad id. Missing or non-numeric ids should still fail exactly as they do now.

Today the mapper takes `metadata.id` as is and hands it to `StringsKt.toLongOrNull`. If that gives a number, it renders the number back with `String.valueOf` and uses it as the only argument of the `_id = ?` selection. If any step yields null, control falls through to the `IllegalStateException` with the message "Cannot update address without dataId in metadata". That covers null metadata, a null id and text like "12a". It leaves two gaps.

The first gap is sign. `toLongOrNull` is happy with "-3" and "0", and the condition only asks whether the result is non-null. So "-3" becomes idText "-3", and the builder gets the selection `_id = ?` with argument "-3". Data row ids are positive, so this update probably matches nothing. An update that matches nothing does not usually fail a batch, so the caller's change to the address is lost silently. That is worse than the exception the method already throws for ids it cannot use.

The second gap is whitespace. `toLongOrNull(" 12 ")` returns null because the space is not a digit. The entity is then reported as having no dataId, which is misleading. It also throws away an id that is obviously usable. Every address part in this method is already trimmed before it is written, so an id that arrives with padding from the same kind of source is entirely plausible. Trimming it fits how the method treats the rest of the entity.

I want the id handling in one small private static helper that takes the raw id text and returns the selection argument, or null. The helper trims with `StringsKt.trim(...).toString()`, the same call the method uses for address parts, then parses with `toLongOrNull`. It returns null for a null, blank or non-numeric id. For a value of zero or below it throws `IllegalStateException` itself. Otherwise it returns `String.valueOf` of the parsed long. In `invoke`, the long chained condition with the `parsedId` and `idText` locals collapses to a single null check. The existing throw stays where it is, with its message unchanged.

I could have kept everything inline and grown the `if` condition with a `> 0` test. Then a non-positive id would fall into the same "without dataId" message, which is false: the dataId is there, it is just unusable. A distinct message that carries the trimmed id tells whoever reads the log what actually went wrong. I keep the exception type the same, so anything catching `IllegalStateException` from this mapper behaves as before. I also keep the original message for the genuinely missing or unparsable cases, so a test that builds an address from a bad map and expects this failure still sees it.

Two examples show the difference. For an id of "-3", the present lines build and return an update selecting `_id = ?` with "-3". The new lines throw `IllegalStateException` with "Cannot update address with non-positive dataId -3 in metadata". For " 12 ", the present lines throw "Cannot update address without dataId in metadata". The new lines trim to "12", parse it, and select `_id = ?` with "12", writing the set parts and the type and label as usual. Ids that work today, such as "007" or "15", still render as "7" and "15", so callers that pass correct ids see no difference.

Some edge cases need care. A whitespace-only id trims to an empty string, `toLongOrNull` returns null for it, and it reaches the original missing-id exception, which is the right reading. "+7" parses as 7 and renders as "7", as it already does. "0" is rejected because no row can have id zero. A number too large for a long still gives null from `toLongOrNull` and the missing-id message, as today.

Order is worth stating. `TypeLabelMapper.toTypeAndLabel` still runs before the id is looked at. So the comment saying the conversion runs even for an address that then throws stays true, and now covers the non-positive case as well.

Two comments need mending. The comment above the id check describes what is accepted and what leads to the exception, and must now mention trimming and the rejection of zero and negative ids. The header comment says only an unparsable id raises the exception, and must now say the id has to be positive and may carry surrounding whitespace. The helper gets its own short doc comment stating its contract.

Tests should pin these cases. An id of "-3" and an id of "0" each throw `IllegalStateException` with the new message. An id of " 12 " produces an operation whose selection argument is "12". Null metadata, a null id and "12a" keep throwing the original "without dataId" message. "007" still selects "7". The list of bad-address inputs in the update tests is the natural place for the negative and zero cases.

@@ -2,8 +2,9 @@
  * Turns an address entity into a ContentProviderOperation that updates its existing row in
  * ContactsContract.Data. The row is chosen by the numeric data id stored in the entity's metadata.
  * Each address part is written, trimmed, to its postal column only when it is set, while type and
- * label are always written. An entity without a parsable id raises IllegalStateException instead
- * of producing an operation.
+ * label are always written. The id may carry surrounding whitespace but must be a positive number;
+ * an entity without a parsable id, or with an id of zero or below, raises IllegalStateException
+ * instead of producing an operation.
  */
 package app.contacts;
 
@@ -47,13 +48,12 @@
         // that then throws.
         O2.c_2 typeAndLabel = TypeLabelMapper.toTypeAndLabel(typedLabel.type, typedLabel.label);
         DataId metadata = address.metadata;
-        String rawDataId = metadata != null ? metadata.id : null;
-        Long parsedId;
-        String idText;
-        // The id must parse as a long and is rendered again from the parsed number, so "007"
-        // selects _id 7; null metadata, a null id or text such as "12a" leads to the exception
-        // below.
-        if (rawDataId != null && (parsedId = StringsKt.toLongOrNull(rawDataId)) != null && (idText = String.valueOf(parsedId.longValue())) != null) {
+        // The id is trimmed, must parse as a positive long and is rendered again from the parsed
+        // number, so "007" and " 7 " both select _id 7. Null metadata, a null or blank id or text
+        // such as "12a" leads to the exception below; "0" or "-3" is rejected inside
+        // resolveDataId with its own message, because no Data row has such an id.
+        String idText = resolveDataId(metadata != null ? metadata.id : null);
+        if (idText != null) {
             ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{idText});
             Intrinsics.checkNotNullExpressionValue(builderWithSelection, "withSelection(...)");
             // Unset parts are not written, so their columns keep their current values; set values
@@ -91,6 +91,27 @@
         throw new IllegalStateException("Cannot update address without dataId in metadata");
     }
 
+    /**
+     * Returns the data id as the decimal text of a positive long, or null when the raw id is
+     * missing, blank or not a number. Surrounding whitespace is ignored, so " 12 " yields "12".
+     * Zero and negative ids cannot name a Data row and raise IllegalStateException.
+     */
+    private static String resolveDataId(String rawDataId) {
+        if (rawDataId == null) {
+            return null;
+        }
+        String trimmedId = StringsKt.trim(rawDataId).toString();
+        Long parsedId = StringsKt.toLongOrNull(trimmedId);
+        if (parsedId == null) {
+            return null;
+        }
+        long value = parsedId.longValue();
+        if (value <= 0) {
+            throw new IllegalStateException("Cannot update address with non-positive dataId " + trimmedId + " in metadata");
+        }
+        return String.valueOf(value);
+    }
+
     public UpdateOperationMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
